The content block in ComposableSingletons writes out the same recomposition handling twice, once for kind 0 and once for every other kind. Reading the arguments, deciding whether the group can be skipped and closing the trace event are identical in both copies. A correction to one can easily miss the other, and the two standby screens would then recompose or trace differently. Rework invoke so that the shared handling exists once and each kind states only its own trace event and screen. Skipping, drawing, trace events, their order and the returned Unit must all stay as they are.

What invoke does today is pick a branch from the kind first, and only then do the work that has nothing to do with the kind. Inside case 0 it casts the first argument to Composer, unboxes the second into changedFlags, tests whether the group can be skipped, and otherwise opens a trace event, draws StandbyMainTabScreen and closes the event. The default branch does the same thing again, line for line, with a different trace key and with EmptyStandby as the screen.

The only real differences between the branches are the arguments to traceEventStart and the call that draws the screen. Everything else is one protocol that any composable lambda here has to follow, and it sits in two copies that nothing keeps in step. The mask test is the part that worries me most: (changedFlags & 3) == 2 is compact and easy to get subtly wrong, and if only one copy were adjusted, one screen would skip under conditions where the other redraws. Even the comments have drifted, since the explanation of the skip test stands only in the first copy.

So I want to turn the nesting inside out. The cast, the unboxing and the skip test move to the top of invoke, ahead of any look at the kind. The switch then lives in the else part, where something is actually going to be drawn, and each case holds its opening trace event and its screen. After the switch, a single guarded traceEventEnd closes whichever event was opened.

I considered splitting this into two Function2 classes, one per screen, which would remove the switch altogether. It would leave the duplicated skip test in place, though, and it would disturb the two instances: StandbyMainTabSingletons takes firstInstance and StandbyPresentSingletons takes secondInstance, and both should go on getting what they get now. I also thought about holding the trace key and its description in fields so that traceEventStart could be shared too. That only pays off if the screen call becomes data as well, and for two screens a switch that shows the event right beside the screen it describes is easier to read.

Take kind 0 with changedFlags 2 and a composer whose getSkipping returns true. At present the switch enters case 0, 2 & 3 gives 2, skipToGroupEnd runs, and Unit comes back. In the new shape the same test passes before the kind is consulted, skipToGroupEnd runs once, the switch is never reached, and Unit comes back. With changedFlags 3 the mask gives 3, so in both shapes getSkipping is not even asked, and StandbyMainTabScreen is drawn with the trace calls around it if a trace is in progress.

For the other side, take kind 1 with changedFlags 2 and getSkipping returning false. Today the default branch tests the mask, finds it cannot skip, opens the event with key -64386077 when tracing, and calls EmptyStandby with a null modifier and default bit 1. Afterwards the shared test fails in the same way, the default case opens the same event and makes the same call, and the shared closing check ends it. A kind such as 7 behaves exactly like 1, because default still catches everything except 0, and I am keeping the comment that says so.

Two details of order matter. Each case needs its own break, so that kind 0 does not run on into the default case and draw both screens; that break now leads to the closing trace call instead of straight to the return. The closing check also has to sit inside the else part, because a skipped group opens no event and must not close one. I keep asking isTraceInProgress separately before the start and before the end, as happens now, instead of remembering the first answer, because caching it would alter what happens if tracing is switched on or off while a screen is drawing. I am not adding a finally either: today an exception from a screen leaves invoke without reaching traceEventEnd, and this rework should not alter that.

The header comment says each branch either skips its group or draws, and the method comment says every branch returns Unit. Neither describes the new layout properly, since skipping no longer belongs to a branch, so both need rewording to say what is shared and what differs per kind.

A test should pin the protocol for both instances with a fake or mocked Composer: flags 2 with skipping allowed calls skipToGroupEnd exactly once and draws nothing, while flags 2 with skipping refused and flags 3 both draw the matching screen and never skip. With tracing on, each drawn case should give one start with its own key followed by one end, and the skipped case neither. The result should be Unit every time.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two content blocks that StandbyMainTabSingletons and StandbyPresentSingletons wrap
  * as composable lambdas. One class serves both: the kind fixed at construction picks which screen
- * invoke draws. Each branch either skips its group or draws its screen between a pair of trace
- * calls.
+ * invoke draws. Both kinds share one skip check and one closing trace call; only the opening trace
+ * event and the screen itself differ.
  */
 package standby;
 
@@ -33,49 +33,41 @@
     }
 
     /**
-     * The Compose runtime passes the Composer first and the boxed changed-flags int second. Every
-     * branch returns Unit.
+     * The Compose runtime passes the Composer first and the boxed changed-flags int second. The
+     * group is skipped or drawn by the same rule for every kind, and the switch holds only what
+     * differs between them. The result is always Unit.
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        int id = this.kind;
-        switch (id) {
-            case 0: {
-                Composer composer = (Composer) first;
-                int changedFlags = ((Number)second).intValue();
-                // Skips when the inputs are unchanged and the composer allows skipping.
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) first;
+        int changedFlags = ((Number)second).intValue();
+        // Skips when the inputs are unchanged and the composer allows skipping.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // The same check guards both traceEventStart and traceEventEnd, so the pair
                     // runs only while a trace is active.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1521017185, changedFlags, -1, "io.belvinor.android.box.standby.ComposableSingletons$StandbyMainTabFragmentKt.lambda-1.<anonymous> (StandbyMainTabFragment.kt:70)");
                     }
                     StandbyMainTabKt.StandbyMainTabScreen(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                break;
-            }
-            // Any kind other than 0 lands here, not just 1.
-            default: {
-                Composer composer = (Composer) first;
-                int changedFlags = ((Number)second).intValue();
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Any kind other than 0 lands here, not just 1.
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-64386077, changedFlags, -1, "io.belvinor.android.box.standby.ComposableSingletons$StandbyPresentFragmentKt.lambda-1.<anonymous> (StandbyPresentFragment.kt:72)");
                     }
                     // A null modifier argument with default bit 1 lets the callee use its default.
                     EmptyStandbyKt.EmptyStandby(null, composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                break;
+            }
+            // Closes the event opened by whichever case ran.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
